The on-screen rectangles measured for a view are wrong whenever that view is scaled. The top-left corner already reflects the view's scale, but the width and height are the unscaled layout size. A view shrunk around its centre therefore gets a rectangle that reaches past its right and bottom edges. A mirrored view gets a rectangle on the wrong side of its corner. Gift fly animations start from and aim at these rectangles, so they drift whenever a button or item is mid-scale. The rectangle should match what is actually drawn, in both the integer and float versions.

Both view measurements follow the same recipe today. They ask getLocationOnScreen for the top-left corner, then add view.getWidth() and view.getHeight() to get the right and bottom edges. The two halves of that recipe disagree once the view carries a transform. The platform maps the view's local origin through its own matrix, scale around the pivot included, and then through its ancestors. The layout width and height, by contrast, are the size before any transform. The corner therefore lands where the scaled view really starts, but the far edges are placed as if the view were at full size.

The program uses these rectangles as start and end points of gift animations. They measure the gift image, the send button, item views in the panel and tagged views in the fragment. The integer version feeds the fly animators. The float version is what the fragment hands out. Any of these views may be caught during a press or bounce animation, and then the flying gift heads for a box that is too large and shifted toward the bottom right.

A concrete case shows the size of the error. Take a view 200 px wide, laid out at x 100 inside an untransformed parent at the screen origin, with scaleX 0.5 around its default centre pivot. The local origin maps to 100 + (0 − 100) × 0.5 + 100 = 150. The present lines give left 150 and right 350, centred on 250, although the view is drawn from 150 to 250 and centred on 200. With the fix, the size is multiplied by the scale: left stays 150, right becomes 250, and the centre is 200 again. A mirrored view is worse. With width 100 at x 0, scaleX −1 and pivot 50, the origin maps to 100, which is the right edge of what is drawn. Today that gives 100 to 200, entirely beside the view. The fix gives 0 to 100.

The cause is the view's own scale, so I take that scale into account and nothing more. The drawn width is getWidth() times the absolute value of getScaleX(), and the same holds for the height. When a scale is negative, the corner getLocationOnScreen reports is the right or bottom edge, so the left or top is found by subtracting the drawn size. I leave rotation alone. A rotated view has no axis-aligned rectangle that both methods could describe honestly, and I would rather say so in a comment than pretend. A scale applied by an ancestor is also not folded into the size. That stays a known limit of this approach.

Another route would be to map the view's full bounds through getMatrix() and then place the result via the parent's screen position. That brings in parent offsets and scroll, and it still misses the ancestors, so it would complicate the code without buying correctness. getGlobalVisibleRect is not a fit either, because it clips to what is visible. A partly off-screen button would then shrink, which the animations do not want.

Both methods need the same arithmetic, so I move it into one private helper at the end of the class. It returns left, top, right and bottom as floats. The integer method rounds each of the four edges. The float method builds its RectF straight from them. The header comment changes to say that the measurement follows the view's own scale. The comment in the float method claimed the values are always whole pixels, and that becomes false: the corner is still whole, but a scaled size can leave the far edges between pixels. I rewrite that comment. The remark that an unlaid-out view gives a zero-size rectangle stays true, and the same now holds for a scale of 0.

Callers see no difference for untransformed views. With scale 1, the drawn size equals getWidth() and getHeight(), the left and top are the integer location, and rounding integers changes nothing. The edges come out exactly as before. The null checks at the top of both methods, and their null results, are untouched. getPopupRect and ICON_SIZE are outside this concern and stay as they are.

For the integer rectangle, rounding each edge on its own can make the width differ by one pixel from a rounded width. That is acceptable for animation anchors, and it keeps the integer result consistent with the float one. A negative location minus a drawn size stays a plain float and rounds normally.

A test should pin down four cases. An unscaled view must give exactly the old rectangle. A view at scale 0.5 around its centre must give a rectangle centred where the unscaled one was, at half the size. A view with scaleX −1 must give a rectangle that begins at its layout left rather than past its right edge. A view that is not laid out must still give a zero-size rectangle at its location.

@@ -1,6 +1,6 @@
 /*
  * Screen-rectangle helpers: one builds a popup anchor from two application-wide values, and the
- * others measure where a view sits on screen, in pixels.
+ * others measure where a view is drawn on screen, in pixels, following the view's own scale.
  */
 package app.view.bounds;
 
@@ -41,15 +41,14 @@
             return null;
         }
 
+        float[] bounds = getScreenBounds(view);
+        // A view not yet laid out has width and height 0, so the rectangle has zero size; so does
+        // a view scaled to 0.
         Rect viewRect = new Rect();
-        int[] location = new int[2];
-        // getLocationOnScreen fills in the x and y of the view's top-left corner; a view not yet
-        // laid out has width and height 0, so the rectangle has zero size.
-        view.getLocationOnScreen(location);
-        viewRect.left = location[0];
-        viewRect.top = location[1];
-        viewRect.right = viewRect.left + view.getWidth();
-        viewRect.bottom = viewRect.top + view.getHeight();
+        viewRect.left = Math.round(bounds[0]);
+        viewRect.top = Math.round(bounds[1]);
+        viewRect.right = Math.round(bounds[2]);
+        viewRect.bottom = Math.round(bounds[3]);
 
         return viewRect;
     }
@@ -59,16 +58,29 @@
             return null;
         }
 
-        // The same measurement as getViewRect, but stored as floats; the values are still whole
-        // pixels.
-        RectF viewRect = new RectF();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        viewRect.left = location[0];
-        viewRect.top = location[1];
-        viewRect.right = viewRect.left + view.getWidth();
-        viewRect.bottom = viewRect.top + view.getHeight();
+        // The same measurement as getViewRect, but kept as floats; the corner is a whole pixel,
+        // while a scaled size may leave the far edges between pixels.
+        float[] bounds = getScreenBounds(view);
+        RectF viewRect = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
 
         return viewRect;
     }
+
+    /**
+     * Screen bounds of the view as drawn, as {left, top, right, bottom}. getLocationOnScreen maps
+     * the view's top-left corner through its own scale around the pivot, so the size is scaled the
+     * same way; with a negative scale the view is mirrored and that corner becomes the right or
+     * bottom edge. Rotation is not taken into account.
+     */
+    private static float[] getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float drawnWidth = view.getWidth() * Math.abs(scaleX);
+        float drawnHeight = view.getHeight() * Math.abs(scaleY);
+        float left = scaleX < 0 ? location[0] - drawnWidth : location[0];
+        float top = scaleY < 0 ? location[1] - drawnHeight : location[1];
+        return new float[] {left, top, left + drawnWidth, top + drawnHeight};
+    }
 }
